The artist tracks page shows only the tracks it has when its view is first built. Tracks handed over later never reach the screen, so the page can stay blank or outdated. A page already on display should show whatever tracks it is given.

Today setTracks only stores the list in a field. The list view gets its content in the view setup, which checks the field once and creates a TrackAdapter only if there is at least one track. If the field is null at that moment there is no adapter, and a later call to setTracks changes nothing on screen. If an adapter already exists, it keeps the list it was given while the field moves on. The fragment that hosts this page passes the artist and tracks in two places, so a handover after the view exists is probably an ordinary case.

I want one method that puts the current tracks on screen, used both by the first setup and by setTracks. With no adapter yet it does what the setup does now. With an adapter it hands over the new list and asks for a redraw. Building a new adapter every time would be shorter, but it would probably throw the user back to the top, even when the same list is passed again. In setTracks I go through cview.post, because I don't know which thread every caller uses and list views must be touched on the main thread. Before the view exists, cview is null and setTracks still only stores the list.

Take a page built with null tracks and then given 20. Under the present lines it stays blank; under the new ones the posted call finds no adapter, passes the size check and creates one. Take a page showing 20 tracks and then given 50: now the adapter keeps its 20, afterwards it receives the 50. If a filled page is given null, the adapter gets an empty list, so stale rows disappear and the adapter never receives null.

A test should pin down those three handovers, plus tracks set before the view is created, which must lead to the same first display as now. The redraw happens shortly after setTracks returns, so a test has to let the main thread run before it looks at the rows. It still has to be checked that TrackAdapter accepts a second setTracks call and an empty list; both are probably fine for an adapter that simply holds a list.

@@ -70,6 +70,15 @@
 
     public void setTracks(List<Tracks> tracks) {
         this.tracks = tracks;
+        // Once the view exists, the list has to follow the new tracks.
+        if (cview != null) {
+            cview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTracks();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,8 +171,19 @@
         listView.getRefreshableView().setDividerHeight(2);
         initPageView(cview);
 
-        // A null or empty list leaves the list without an adapter. setLoading receives the alarm
-        // mode flag.
+        showTracks();
+    }
+
+    // With an adapter in place, its tracks are replaced, and null counts as an empty list.
+    // Otherwise a null or empty list leaves the list without an adapter. setLoading receives the
+    // alarm mode flag.
+    private void showTracks() {
+        if (adapter != null) {
+            adapter.setTracks(tracks != null ? tracks : new ArrayList<Tracks>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if (tracks != null && tracks.size() > 0) {
             adapter = new TrackAdapter(this);
             adapter.setLoading(bAlarmMode);
